On the signed-in bonus screen, a successful activation leaves stale content behind. The button is disabled, but it keeps the label it carried while the request was running, so the screen looks as if activation never finished. The date line also keeps the text chosen when the screen opened, even if the stored bonus status has changed since. Once activation ends, the button should show its normal title again, and the date line should match the currently stored status without the user having to reopen the screen. A failed activation should still restore the title as it does today.

The screen has two inputs: the bonus status stored in prefs and the activation state from VmBonus. When onViewCreated runs, it reads the stored status into bonusStatus, passes its state to setButtonEnabled, and picks the date line in a when over bonusStatus?.state. PENDING sets bonus_request_was_sent, ACTIVE and AVAILABLE show a number of days, and anything else leaves the line alone. That when runs only once per view.

The observer on activationState does less. It reads the status again into a separate local called bonus, but the only thing it does with that value is call setButtonEnabled. The date line is never reconsidered, although re-reading the prefs only makes sense if activation can change what is stored there. The button therefore follows the new status while the text about the same status does not.

The label has a related gap. The FAILED branch sets bonus_banner_title and turns all-caps back on, and its comment says that this restores the normal title, so the in-progress state evidently replaces it. SUCCESS falls into else, which hides the progress bar and, by its own comment, keeps whatever label is already set. After a normal successful run, that label is the one from the in-progress state. The spinner disappears, but the wording still says that something is happening.

Take a stored status of AVAILABLE with daysLeft 0. At start, the ACTIVE and AVAILABLE branch turns 0 into 30 and calls setNextActivationInNDays(30). Suppose the user activates the bonus and the stored state becomes PENDING by the time SUCCESS arrives. Under the present lines the date line still speaks of 30 days and the button keeps its in-progress label. With the change, the date line becomes bonus_request_was_sent and the button reads bonus_banner_title in all caps, with the spinner gone.

If the stored status instead becomes ACTIVE with daysLeft 12, the present code again leaves the 30-day text in place, because the observer never looks at daysLeft. After the change, the observer reaches setNextActivationInNDays(12), and the line shows 12. Both cases come down to the same cause: the mapping from status to text lives only in the startup path.

I could copy the when into the observer, but then the two copies could drift apart. Instead, I move the read, the setButtonEnabled call and the when into one private function, showStoredBonusStatus, and call it from both places. It takes no parameters and reads the prefs itself, so neither caller can pass in an outdated status. The mapping moves over unchanged, including the rule that shows a stored 0 as 30.

For the label, I let SUCCESS share the FAILED branch, since both mean that the attempt is over and both need the title, the all-caps setting and a hidden progress bar. The else branch then serves only the case of no value, and there it keeps the label as it does now. I do not want a separate success text here: the date line already says what happened to the bonus, and a new string would need wording and translations that this fix does not call for.

The observer now sets the date line on every activation state, including the in-progress one and a failure. If the stored status has not changed, this writes the same text again, which is harmless. A null status still passes a null state to setButtonEnabled and still leaves the date line untouched through else. The PENDING branch still only sets text and does not change visibility. I also keep the startup call, because the observer may not fire at once if activation state has no value yet.

One thing to check outside this code is the order of events in VmBonus. The date line is only right on SUCCESS if the new status is in prefs before the state is published. That is probably so, since the observer already re-reads the prefs on each state change, but it deserves a look. The activity creates this fragment with a no-argument constructor when Auth.isAuth() is true, and nothing there needs to change. The comments that describe the status as applied once, or SUCCESS as keeping the label, have to change with the code.

A test should start with AVAILABLE and daysLeft 0, drive activation state through IN_PROGRESS to SUCCESS while the stored status becomes PENDING, and check the title, the all-caps setting, the hidden progress bar and the pending text. A second case should store ACTIVE with daysLeft 12 before SUCCESS and expect 12 in the date line. A FAILED case with an unchanged status should confirm that the title returns and the date line stays the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the bonus screen for a signed-in user, driven by the activity-scoped VmBonus. The stored
  * bonus status decides the date line and whether the activate button is enabled, while the
- * observed activation state changes the button label and the progress bar. onViewCreated applies
- * the stored status once, wires the rules link, and then observes activation state, re-reading the
- * stored status on each change. setButtonEnabled is the only place that styles and enables the
- * button, and it runs both at start and from the observer, so the two paths stay consistent.
+ * observed activation state changes the button label and the progress bar. onViewCreated shows
+ * the stored status, wires the rules link, and then observes activation state, showing the stored
+ * status again on each change. Both paths go through showStoredBonusStatus, so the date line and
+ * the button stay consistent. setButtonEnabled is the only place that styles and enables the button.
  */
 package com.garvotix.music.bonus.ui
 
@@ -51,28 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Status is read from prefs once here; a null status leaves the button disabled and the
-        // date line untouched, because the when below falls through to else.
-        val bonusStatus = vmBonus.prefs.getBonusStatus()
-        // This runs before the observer is registered, so the button is styled even if activation
-        // state has no value yet; a null activation state does not block enabling.
-        setButtonEnabled(bonusStatus?.state, vmBonus.activationState().value)
-        when (bonusStatus?.state) {
-            BonusState.PENDING -> {
-                val bonusDateFor = requireView().findViewById<TextView>(R.id.bonus_date_for)
-                bonusDateFor.setText(R.string.bonus_request_was_sent)
-            }
-            BonusState.ACTIVE,
-            BonusState.AVAILABLE -> {
-                val daysLeft = bonusStatus.daysLeft
-                // A stored daysLeft of 0 is shown as 30, so this call never hides the date line;
-                // any other value, for example 12, is shown as it is.
-                setNextActivationInNDays(if (daysLeft == 0) 30 else daysLeft)
-            }
-            // Do nothing
-            else -> {
-            }
-        }
+        // This runs before the observer is registered, so the button and the date line are set even
+        // if activation state has no value yet.
+        showStoredBonusStatus()
 
         val firstPart = requireContext().getString(R.string.bonus_continuing_you_agree_1)
         val linkText = requireContext().getString(R.string.bonus_continuing_you_agree_2)
@@ -95,12 +76,12 @@
         // status.
         vmBonus.activationState().observe(viewLifecycleOwner, Observer { authState ->
             run {
-                val bonus = vmBonus.prefs.getBonusStatus()
-                setButtonEnabled(bonus?.state, vmBonus.activationState().value)
+                showStoredBonusStatus()
                 when (authState) {
-                    // A failed attempt restores the normal all-caps title and hides the spinner;
-                    // the enabled state was already recomputed above.
-                    VmBonus.ActivationState.FAILED -> {
+                    // A finished attempt, failed or successful, restores the normal all-caps title
+                    // and hides the spinner; the enabled state was already recomputed above.
+                    VmBonus.ActivationState.FAILED,
+                    VmBonus.ActivationState.SUCCESS -> {
                         requireView().findViewById<Button>(R.id.get_bonus_button).setText(R.string.bonus_banner_title)
                         requireView().findViewById<Button>(R.id.get_bonus_button).isAllCaps = true
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.activate_progressbar)
@@ -116,8 +97,7 @@
                         progressBar.visibility = View.VISIBLE
                     }
                     else -> {
-                        // SUCCESS or no value only hides the spinner and keeps whatever label is
-                        // already set.
+                        // No value only hides the spinner and keeps whatever label is already set.
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.activate_progressbar)
                         progressBar.visibility = View.GONE
                     }
@@ -126,6 +106,32 @@
         })
         // Taps reach activateBonus only while setButtonEnabled has left the button enabled.
         requireView().findViewById<Button>(R.id.get_bonus_button).setOnClickListener { vmBonus.activateBonus() }
+    }
+
+    /**
+     * Reads the stored status from prefs and applies it to the button and the date line. A null
+     * status leaves the button disabled and the date line untouched, because the when below falls
+     * through to else; a null activation state does not block enabling.
+     */
+    private fun showStoredBonusStatus() {
+        val bonusStatus = vmBonus.prefs.getBonusStatus()
+        setButtonEnabled(bonusStatus?.state, vmBonus.activationState().value)
+        when (bonusStatus?.state) {
+            BonusState.PENDING -> {
+                val bonusDateFor = requireView().findViewById<TextView>(R.id.bonus_date_for)
+                bonusDateFor.setText(R.string.bonus_request_was_sent)
+            }
+            BonusState.ACTIVE,
+            BonusState.AVAILABLE -> {
+                val daysLeft = bonusStatus.daysLeft
+                // A stored daysLeft of 0 is shown as 30, so this call never hides the date line;
+                // any other value, for example 12, is shown as it is.
+                setNextActivationInNDays(if (daysLeft == 0) 30 else daysLeft)
+            }
+            // Do nothing
+            else -> {
+            }
+        }
     }
 
     /**
